Sending to every engine only ever gives back one collapsed answer. If all engines succeed, the caller gets a fresh response with code 0 and an empty message, so whatever each engine actually returned is thrown away. If some fail, the caller gets code -9000 and a joined text, and cannot tell which engine failed or what the others said. Callers that need each engine's own answer, for example to compare results or to act on the engines that did succeed, have no way to get it. The per-engine responses should be available, in engine order, without changing what the existing combined call returns.

Today the one private method `sendMessage` does two jobs in one body. It picks the channels, either every channel from `ChannelManager.getChannels()` or the single one from `getChannel()`, and runs `writeChannel` on each. That fills a local `ArrayList<ResMessage>` with one entry per channel and closes every channel in the `finally`. It then folds that list into a single `ResMessage`. With `isAll` the fold keeps only the codes and messages of non-zero results and builds either a -9000 response or a new `ResMessage(reqMsg.getType(), 0, "")`. Without `isAll` it returns the only entry. The list itself never leaves the method.

That fold is where information is lost. In the success case, the response that comes back from `sendAll` is a newly built object, not any engine's reply, so a body decoded by `ResMessage.getInstance` from an engine is gone. In the failure case the joined text, for two engines answering 5 "msgA" and 7 "msgB", is "[5]msgA.[7]msgB.". The -9000 code replaces both real codes. The text no longer says which position the failures came from, and engines that answered 0 leave no trace at all.

I want the list that `sendMessage` already builds to be reachable from outside, without touching what `send` and `sendAll` return. The natural cut is to split the method along the line it already has. One private method collects the responses and returns the list. A second private method takes that list and does the existing fold. `sendMessage` becomes a two-line composition of the two, so `send` and `sendAll` still go through exactly the same channel choice, loop, close and fold as before. Because the fold code is moved unchanged, the -9000 text, the empty message on success and the `resMsgs.get(0)` path stay the same, character for character.

On top of the collecting half I add a public `sendEach(ReqMessage)` that calls it with `isAll` true and returns the list. The list is in the order in which the channels from `getChannels()` are iterated, since the loop appends one entry per channel and never skips one. A channel whose exchange threw a `VSException` is, just as today, represented by `new ResMessage(reqMsg.getType(), vfe.getErrorCode(), vfe.getMessage())`. So the list always has exactly one entry per channel, and position in the list lines up with position among the channels. I mend the comment at that spot so it says the failure is folded into the answers, keeping one entry per channel.

I considered other routes. One is to enrich the -9000 text with a position or an engine marker. That would change a message that callers and tests may read, and it would still not give back the successful bodies. Another is an extra flag on `sendAll` that switches the return shape, but the return type is a single `ResMessage`, so that cannot carry several answers. A third is to make the fold step public and let callers fold themselves. That exposes internals without giving them anything they could not do with the list directly. A separate method returning `List<ResMessage>` is the smallest thing that fits, and it reuses every rule the class already has.

The return type of the new public method is `List` rather than `ArrayList`, so I need `java.util.List` imported next to the existing `ArrayList` import. The collecting method keeps returning the concrete `ArrayList` it builds. The fold method takes a `List`. Iterating it with the enhanced for and calling `get(0)` both work unchanged on that interface. The list is a new one on every call and is not held anywhere else, so handing it straight to the caller is safe, and the caller may modify it.

The "sendMessage start" debug line moves with the channel-selection code into the collecting method. It still logs once per send, whichever public entry point was used. The empty-channel check also stays in the collecting method. `sendEach` therefore throws `CHANNEL_NOT_EXIST_CHANNEL_ERROR` in exactly the same situations as `sendAll`, rather than returning an empty list. I think that is right: an empty list would look like "nobody failed", which is the same misreading the combined answer invites today.

`sendEach` does not turn non-zero codes into exceptions. That matches `send` and `sendAll`, and it is the point of the method, since the caller wants to read every code. A `VSException` out of `writeChannel` is folded and not rethrown, because `isAll` is true. Anything that is not a `VSException`, such as a runtime failure while decoding, passes through the loop and is not caught by it. That is the same as for `sendAll` now, and the `finally` still closes the channel on that path.

For the static side, the file already offers `sendRequest` overloads that build the `ReqMessage` from a type and an optional body and then call `send`. Verifier classes elsewhere in the program use those. I mirror that shape with `sendEachRequest` overloads: one taking an explicit sender, type and body; one taking type and body; and one taking only a type with a null body. They build the request the same way and call `sendEach`. Unlike `sendRequest`, they leave non-zero results in the list. Throwing on the first failed engine would defeat the purpose, and I say so in the Javadoc. The existing `sendRequest` overloads are untouched, so the verifier callers keep getting exactly what they get now.

Concretely, take two engines where the first answers code 0 with a body and the second refuses the write, so `writeChannel` throws with `CHANNEL_WRITE_ERROR`. Today `sendAll` returns one response with code -9000 and a text of "[" plus that error code plus "]" plus the exception message plus ".", and the first engine's body is lost. With the new method, `sendEach` returns two responses. The first is the engine's own decoded `ResMessage` with code 0 and its body. The second carries the write error's code and message. For the same request `sendAll` still returns the -9000 response, identical to before.

With two engines both answering 0, `sendAll` today and after the change returns a fresh response with code 0 and an empty message. `sendEach` returns both engines' decoded responses, in channel order, each with whatever result message and body the engine sent.

The single-engine path does not change. `send` reaches the collecting method with `isAll` false, the `if (!isAll) throw vfe;` line still rethrows at once, and the fold step still returns `resMsgs.get(0)`. The comment there, saying it is only reached with one channel that did not throw, stays true because nothing new calls the fold with `isAll` false under different conditions.

A test should pin three things. First, `sendEach` against a setup where one engine fails yields one entry per channel, with the failing entry carrying the exception's code and message. Second, `sendAll` on the same setup still yields -9000 with the same joined text as before. Third, `sendEach` with every engine succeeding returns the engines' own responses rather than an empty-message placeholder. It is also worth one case showing that `sendEach` with no reachable engine throws the channel-missing error instead of returning an empty list. The existing failure test that expects `send` to throw and `sendAll` to fold should keep passing untouched.

@@ -13,9 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends a request to one engine, or to every engine, and returns a single combined response.
+ * The responses of every engine can also be had one by one, in channel order, see sendEach.
  */
 public class MessageSender {
 
@@ -29,10 +31,33 @@
 	}
 
 	/**
+	 * Sends the request to every engine, like sendAll, but returns one response per engine
+	 * instead of a combined one. The list follows the order of the channels from getChannels.
+	 * An engine whose exchange failed is represented, as in sendAll, by a response carrying the
+	 * error code and message of the failure; a non-zero result code is not turned into an
+	 * exception. The list is new on every call and may be changed by the caller.
+	 */
+	public List<ResMessage> sendEach(ReqMessage reqMessage) throws VSException {
+		return collectResponses(reqMessage, true);
+	}
+
+	/**
+	 * Collects the responses with collectResponses and folds them into one with
+	 * combineResponses.
+	 */
+	private ResMessage sendMessage(ReqMessage reqMsg, boolean isAll)
+			throws VSException {
+
+		ArrayList<ResMessage> resMsgs = collectResponses(reqMsg, isAll);
+
+		return combineResponses(reqMsg, resMsgs, isAll);
+	}
+
+	/**
 	 * isAll selects every channel from getChannels and collects one response per channel;
 	 * otherwise the single channel from getChannel is used, and a failure there is thrown at once.
 	 */
-	private ResMessage sendMessage(ReqMessage reqMsg, boolean isAll)
+	private ArrayList<ResMessage> collectResponses(ReqMessage reqMsg, boolean isAll)
 			throws VSException {
 
 		VSLog.debug("sendMessage start");
@@ -73,7 +98,8 @@
 				if (!isAll) {
 					throw vfe;
 				}
-				// a failed engine is folded into the answer like an engine's error
+				// a failed engine is folded into the answers like an engine's error, so there is
+				// still one entry per channel
 				resMsgs.add(new ResMessage(reqMsg.getType(), vfe.getErrorCode(), vfe.getMessage()));
 			} finally {
 
@@ -89,6 +115,15 @@
 
 		}// end for
 
+		return resMsgs;
+	}
+
+	/**
+	 * Folds the collected responses into the single response returned by send and sendAll.
+	 */
+	private ResMessage combineResponses(ReqMessage reqMsg,
+			List<ResMessage> resMsgs, boolean isAll) {
+
 		ResMessage retResMsg = null;
 		// Any non-zero result becomes code -9000 with the failures joined, e.g. codes 5 and 7 give
 		// "[5]msgA.[7]msgB."; if all succeed the result is code 0 with an empty message.
@@ -232,4 +267,31 @@
 		return sendRequest(msgType, null);
 	}
 
+	/**
+	 * Sends the request to every engine and returns one response per engine, see sendEach.
+	 * Unlike sendRequest, non-zero result codes are left in the responses for the caller to read.
+	 */
+	public static List<ResMessage> sendEachRequest(MessageSender sender,
+			ASN1Message.MessageType msgType, ASN1Object reqBody) throws VSException {
+		// build the request message
+		ReqMessage reqMsg = new ReqMessage(msgType, reqBody);
+
+		// send it to every server
+		return sender.sendEach(reqMsg);
+	}
+
+	public static List<ResMessage> sendEachRequest(ASN1Message.MessageType msgType,
+			ASN1Object reqBody) throws VSException {
+		MessageSender sender = new MessageSender();
+		return sendEachRequest(sender, msgType, reqBody);
+	}
+
+	/**
+	 * Sends the request with a null body to every engine.
+	 */
+	public static List<ResMessage> sendEachRequest(ASN1Message.MessageType msgType)
+			throws VSException {
+		return sendEachRequest(msgType, null);
+	}
+
 }
